The configuration exposes max_select_count as a bare integer. When the key is missing it reads as 0, which looks just like a limit of zero, so every screen that uses it has to work out for itself whether a limit was delivered and what to do if not.

Let callers ask the configuration whether a usable limit is set, which limit applies given a fallback they supply, how many more items may be selected, and whether one more is allowed. Zero and negative counts mean no limit is set, and the remaining number never goes below zero. The existing fields and JSON keys stay as they are.

The object carries the select limit as a public final int that the no-argument constructor sets to 0. The class header says that other values only arrive through reflection-based JSON binding. So if the payload has no max_select_count key, the field keeps the 0 from the constructor, and nothing in the object tells a reader that this 0 means nothing was delivered. Any code that takes the number literally concludes that nothing may be selected, which is the opposite of a sensible reaction to a missing setting.

This type is what getAllConfigs delivers inside a BaseResponse, and the fragment view model exposes it as live data, so the number travels towards UI code as it stands. Whatever picker ends up using it probably needs the same few answers: is there a limit, which limit applies, how much room is left. The rule that separates a real limit from the starting value depends on how this class initialises the field, so it belongs here and not in each screen.

The simplest alternative is to start the field at some friendly number instead of 0. I reject that because it changes what existing readers get for an absent key, and because the right default is a product decision this model has no basis for. Turning the field into a nullable Integer would express absence directly, but it alters the type of a public field that other code may read as an int. Plain query methods beside the untouched field avoid both problems, and the caller hands in the fallback that suits its screen.

I give the starting value a private name, NO_SELECT_LIMIT, equal to 0, and use it both in the constructor and in the check for a usable limit. That ties the two together: the check is for a count greater than the starting value. The assignment stays in the constructor, so the existing remark about the field not being a compile-time constant still holds. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON shape.

Take a configuration whose key is absent, a fallback of 9 and 2 items already selected. Today the field gives 0, and subtracting the selection by hand yields -2. With the new methods the configuration reports that no limit is set, the applied limit is 9, 7 more items may be selected, and one more is allowed. If the key arrives as 3 and 1 item is selected, the fallback is ignored: the limit is 3 and 2 remain.

The edges are worth settling. With a limit of 3 and 5 items already selected, perhaps because the configuration arrives late, the plain difference is -2; I clamp it to 0 so it can go straight into a counter or a loop. A negative delivered count is treated like 0, since it cannot describe a limit. The one real ambiguity is a server that sends 0 on purpose to forbid selection: that cannot be told apart from an absent key in this field, and I read it as not set. This is probably the right reading for a maximum, but it should be confirmed with whoever maintains the setting.

The fallback is returned as given, without validation. A caller that passes 0 or less gets no room for selection, because the remaining count bottoms out at 0, and that is a reasonable answer to such an argument. I also want the header comment to state how zero and negative counts are read, since that is where someone learns what the fields start as. The methods only derive values from the existing field and add no state, so the header's statement that equality and hashing use all four fields remains correct.

Tests should pin down the boundary at 0 and 1, a negative count, and a selection below, equal to and above the limit, each with a fallback that differs from the delivered value so that a mix-up shows. One more case should bind JSON without the key through Gson and check that the field still reads 0 while the fallback is applied. Existing readers of the field need no change; moving them to the new methods can happen separately.

@@ -3,6 +3,9 @@
  * mix_clip_teach_* keys and the max_select_count integer. The fields are final and start as null
  * or 0, so other values can only arrive through reflection-based JSON binding such as Gson, which
  * writes final fields directly. Equality and hashing use all four fields.
+ *
+ * A max_select_count of 0 or below is read as "no limit configured". The select limit methods
+ * apply that rule, so callers need not interpret the raw number themselves.
  */
 package r.l.h.p0.dorvavik.model;
 
@@ -10,18 +13,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObraVexConfigs {
+    // Value of maxSelectCount when the response carries no max_select_count
+    private static final int NO_SELECT_LIMIT = 0;
+
     @SerializedName("mix_clip_teach_video_size")
     public final String videoSize = null;
     @SerializedName("mix_clip_teach_cover_url")
     public final String coverUrl = null;
     @SerializedName("mix_clip_teach_video_url")
     public final String tutorialVideoUrl = null;
+    // Raw value as delivered. Use selectLimitOr to get a limit that can be applied directly.
     @SerializedName("max_select_count")
     public final int maxSelectCount;
 
     // Assigned here rather than at the declaration so the value is not a compile-time constant
     public ObraVexConfigs() {
-        maxSelectCount = 0;
+        maxSelectCount = NO_SELECT_LIMIT;
+    }
+
+    // True when a usable limit was delivered. An absent key leaves 0 in the field, and a negative
+    // count cannot describe a limit, so both count as not configured.
+    public boolean hasSelectLimit() {
+        return this.maxSelectCount > NO_SELECT_LIMIT;
+    }
+
+    // The limit to apply: the configured one, or fallbackLimit when none is configured.
+    // fallbackLimit is returned as given.
+    public int selectLimitOr(int fallbackLimit) {
+        return hasSelectLimit() ? this.maxSelectCount : fallbackLimit;
+    }
+
+    // How many more items may be selected on top of selectedCount. Never negative, even when the
+    // selection already exceeds the limit, for example because the configuration arrived late.
+    public int remainingSelectCount(int selectedCount, int fallbackLimit) {
+        int remaining = selectLimitOr(fallbackLimit) - selectedCount;
+        return Math.max(remaining, 0);
+    }
+
+    // Whether at least one more item may be selected on top of selectedCount.
+    public boolean canSelectMore(int selectedCount, int fallbackLimit) {
+        return remainingSelectCount(selectedCount, fallbackLimit) > 0;
     }
 
     @Override
